The tests for the live player's message, loading and banner parts stop too early. They never check a new error arriving while a message is showing, the loading flags straight after buffering starts, a second buffering, or a third programme with guidance text. They also don't check that buffering leaves the banner alone. A reducer that works once and then sticks would pass, yet a live stream runs for hours and meets all of these. Please extend the existing tests to cover these follow-on events, keep every present check, and keep the file's opening description accurate.

The three reducers each return one part of `LivePlayerState`, and the interesting mistakes in such code are about what a part carries over from earlier events. The present assertions mostly look at the first time something happens. The message test has a `showing` state but only sends it `BufferingStarted` and `UserDismissedError`. The loading test goes through one buffering, and the banner checks on `second` never send a third content update with a new guidance text.

The loading test has the clearest gap. It sends `BufferingStarted`, then `ShowBufferDialog`, and only then compares `isLoading` and `hasShownDialog` with `true to true`. Suppose `BufferingStarted` wrongly set both flags. The pair after `ShowBufferDialog` would still be `true to true`, and the pair after `BufferingEnded` would still be `false to false`, so the test would pass. With a comparison directly after `BufferingStarted`, the expected value is `true to false`, and the faulty reducer yields `true to true` and fails.

The same test has a comment saying that both flags are reset so that the dialog can be marked shown again on the next buffering, but nothing runs that next buffering. I want the sequence to continue from the `false to false` state: `BufferingStarted` should give `true to false`, and `ShowBufferDialog` should then give `true to true`. That turns the stated reason for the reset into something the test enforces, and it also catches a reducer that accepts the dialog mark only once.

For messages, the untested case is a new error while another message is visible. Starting from `MaximumTimeWatchingReached`, a `BehindLiveWindow` player error should give `MessageState.Error.BehindLiveWindow`. A reducer that ignored errors while a message was showing would return `MaximumTimeWatchingReached` there, and no assertion on `showing` would notice today. I then store the new message in the state and dismiss it, expecting `MessageState.Empty`, so that a return to the earlier message is ruled out as well. I also send `ResetGuidance` to `showing`, because one buffering event is thin evidence that unrelated events keep the message.

For the banner, the second update brings "Violence" and the test expects that text with `canShow` true. If the reducer froze the text once the banner could show, those checks would still pass. A third update with "Flashing images" should replace the text and leave `canShow` true, whereas the frozen version would still hold "Violence". I also run `BufferingStarted` and `BufferingEnded` on `second` and expect "Violence" and true afterwards, since buffering has nothing to do with the guidance of the programme.

I considered separate test functions for these cases, but each one needs exactly the state that an existing test has already built: `showing`, the loading state after `BufferingEnded`, or `second`. Continuing there avoids repeating the setup, and the local `after` helper already makes the banner chains short. The loading test keeps its explicit `state.copy` steps, because introducing a helper would rewrite checks that are fine as they are.

I am leaving some events out on purpose. `ShowBufferDialog` probably has its own effect on the message, so it is a poor example of an unrelated event for that reducer. What the banner does with a content update after `ResetGuidance` is equally a decision I should not fix in a test by guessing. The expectations I do add follow from the behaviour the tests already describe, but they still have to be confirmed by running them against the reducers. If one fails, the reducer deserves a look before the expectation is changed.

The opening comment also needs attention. It says the message cases run against a default state, which is not accurate for the ones that use `showing`, and the new message cases would make that worse. It should mention the state that already shows a message, and say that the loading and banner sequences reach a second buffering and a third programme. No production behaviour changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * only one part of the state: the message, the loading state or the guidance banner. Each reducer
  * is called as a function. To chain events, the tests copy the returned part back into the state,
  * so every later event sees the earlier results. The message cases are checked one at a time
- * against a default state. The loading and banner cases run as sequences of events.
+ * against a default state, or against one that already shows a message. The loading and banner
+ * cases run as sequences of events that go on to a second buffering and a third programme.
  */
 package com.valbelio.itvplayer.feature.live.state.reducer
 
@@ -53,6 +54,16 @@
         val showing = state.copy(messageState = MessageState.Error.MaximumTimeWatchingReached)
         assertEquals(MessageState.Error.MaximumTimeWatchingReached, reducer(showing, LivePlayerEvent.BufferingStarted))
         assertEquals(MessageState.Empty, reducer(showing, LivePlayerEvent.UserDismissedError))
+
+        // Resetting the guidance keeps the message too. A newer error takes the place of the
+        // message that is showing, and dismissing the newer one empties the message rather than
+        // bringing the earlier one back.
+        assertEquals(MessageState.Error.MaximumTimeWatchingReached, reducer(showing, LivePlayerEvent.ResetGuidance))
+        val replaced = showing.copy(
+            messageState = reducer(showing, playerError(PlayerError.Type.BehindLiveWindow)),
+        )
+        assertEquals(MessageState.Error.BehindLiveWindow, replaced.messageState)
+        assertEquals(MessageState.Empty, reducer(replaced, LivePlayerEvent.UserDismissedError))
     }
 
     @Test
@@ -63,6 +74,9 @@
         // Each step writes the new loading part back before the next event, so ShowBufferDialog is
         // applied to a state where loading is already on.
         state = state.copy(loadingState = reducer(state, LivePlayerEvent.BufferingStarted))
+        // Buffering alone turns loading on; the dialog is not marked shown yet.
+        assertEquals(true to false, state.loadingState.isLoading to state.loadingState.hasShownDialog)
+
         state = state.copy(loadingState = reducer(state, LivePlayerEvent.ShowBufferDialog))
         assertEquals(true to true, state.loadingState.isLoading to state.loadingState.hasShownDialog)
 
@@ -70,6 +84,13 @@
         // shown again on the next buffering.
         state = state.copy(loadingState = reducer(state, LivePlayerEvent.BufferingEnded))
         assertEquals(false to false, state.loadingState.isLoading to state.loadingState.hasShownDialog)
+
+        // A second buffering goes through the same steps as the first: loading comes back without
+        // the dialog mark, and ShowBufferDialog sets the mark again.
+        state = state.copy(loadingState = reducer(state, LivePlayerEvent.BufferingStarted))
+        assertEquals(true to false, state.loadingState.isLoading to state.loadingState.hasShownDialog)
+        state = state.copy(loadingState = reducer(state, LivePlayerEvent.ShowBufferDialog))
+        assertEquals(true to true, state.loadingState.isLoading to state.loadingState.hasShownDialog)
     }
 
     @Test
@@ -92,6 +113,16 @@
         assertEquals(GuidanceBannerState.Type.Text("Violence"), second.guidanceBannerState.type)
         assertEquals(true, second.guidanceBannerState.canShow)
 
+        // A third update replaces the banner text, and the banner may still show.
+        val third = second.after(update("Flashing images"))
+        assertEquals(GuidanceBannerState.Type.Text("Flashing images"), third.guidanceBannerState.type)
+        assertEquals(true, third.guidanceBannerState.canShow)
+
+        // Buffering in the middle of a programme changes neither the text nor the flag.
+        val buffered = second.after(LivePlayerEvent.BufferingStarted).after(LivePlayerEvent.BufferingEnded)
+        assertEquals(GuidanceBannerState.Type.Text("Violence"), buffered.guidanceBannerState.type)
+        assertEquals(true, buffered.guidanceBannerState.canShow)
+
         // From the showing state: null guidance hides it, a confirmed guidance check keeps it
         // hidden even for a later update with text, and a reset also hides it.
         assertEquals(false, second.after(update(null)).guidanceBannerState.canShow)
